Cards in the home screen's count list can show content left over from a different card. Rows are recycled, but binding only overwrites the Lottie properties the new item happens to set. A card with an animation but no image folder keeps the previous card's image folder. A card with only an image folder and no animation file keeps showing the previous card's animation, or nothing useful. Every bind should fully describe the row from its own item, and a card with no animation file should show its cover image.

The adapter binds each CardItem to a recycled holder. The title is always overwritten, but the LottieAnimationView is not. The current logic has two paths. When both the Lottie file name and the image folder are empty, it calls setImageResource with the cover. Otherwise it sets the animation if a file name is present and sets the image assets folder if a folder is present. Each setter runs only when its value is non-empty. Anything the item leaves empty keeps whatever the previous occupant of that holder put there.

That is a real problem because RecyclerView reuses holders across positions. Take a holder first bound to an item with file "a.json" and folder "images_a", then rebound to an item with file "b.json" and no folder. The current code calls setAnimation("b.json") and never touches the folder, so the view still points at "images_a". Any image references in b.json are then looked up in another card's folder. Now rebind the same holder to an item with only a folder "images_c" and no file name. The current code takes the else branch, skips setAnimation, and only changes the folder. The view keeps displaying a.json's composition, which is a different card's artwork under this card's title.

The existing comment presents "only the image folder" as a supported case. An image folder by itself gives the view nothing to draw, though, because it only tells Lottie where to find images an animation refers to. So the decision about what to show should rest on the animation file alone. With no file name, the row shows its static cover, exactly as the both-empty case does today. With a file name, the animation is shown, and the folder is either set to the item's value or explicitly cleared. I considered keeping the folder-only case as a separate branch that leaves the view alone. That would preserve the stale-content bug, so I reject it.

To make "every bind sets everything" hard to break again, I want the Lottie binding in one small private method that takes the view and the item. That method always writes the folder, passing null when the item has none, and then either the cover or the animation. The folder is written before setAnimation so it is already in place when the animation loads. The Lottie block in onBindViewHolder shrinks to a single call. The existing processData call stays on the animation path, where it runs today. blankj StringUtils.isEmpty still decides emptiness, so null and "" are treated alike as before.

Passing null to setImageAssetsFolder is how the folder gets cleared. Lottie's drawable stores the folder as a nullable field, so null should be accepted. That is probably true across the versions in use, but it still has to be checked against the exact Lottie version in the build. I deliberately leave playback alone. I add no cancelAnimation or playAnimation. Whether the row auto-plays is probably configured in the layout, and stopping an animation on the cover path could interfere with that when the holder is later rebound to an animated item.

The comments need mending. The class header currently says only that binding fills the views, and it should state that binding overwrites everything it touches. The holder's doc should note that it is reused, so binding cannot rely on its previous state. The old inline comment about the two fields being independent becomes false, and it goes away with the block it described. Its content moves into the new method's doc, corrected.

Callers notice one behavioural difference. An item that sets only an image folder now shows its cover instead of whatever the view held before. Items with both fields, with only a file name, or with neither render as they do now on a fresh holder. The fragment's use of setItems and setListener is untouched, and no public name changes.

A test should bind a holder to an item with a file name and a folder, then rebind it to an item with a file name and no folder. It should assert the view's image assets folder is null afterwards. It should also rebind to a folder-only item and assert the cover drawable is shown rather than the earlier composition.

@@ -4,7 +4,8 @@
  * keeps the reference and redraws every row. getItemCount and onBindViewHolder then read that same
  * list. onCreateViewHolder inflates the count-card layout and caches its two child views in the
  * holder. onBindViewHolder fills those views for each position and attaches a click handler that
- * forwards the item's type id.
+ * forwards the item's type id. Because holders are reused, binding overwrites every view property
+ * it touches, so nothing from the previously bound item carries over to another card.
  */
 package com.app.main.feature.main.home.card;
 
@@ -89,21 +90,7 @@
         processData(530608631, 0.3484359798675921D);
         holder.titleView.setText(info.getTitle());
 
-        // blankj StringUtils.isEmpty counts both null and "" as empty. For example, an item with
-        // no Lottie file name and no image folder shows its static cover drawable.
-        if (StringUtils.isEmpty(info.getLottieFileName()) && StringUtils.isEmpty(info.getLottieImgFilePath())) {
-            holder.lottieView.setImageResource(info.getCoverResId());
-        } else {
-            // The two Lottie fields are checked separately, so an item can set only the animation,
-            // only the image folder, or both.
-            if (!StringUtils.isEmpty(info.getLottieFileName())) {
-                processData(960353387, 0.1838784679035841D);
-                holder.lottieView.setAnimation(info.getLottieFileName());
-            }
-            if (!StringUtils.isEmpty(info.getLottieImgFilePath())) {
-                holder.lottieView.setImageAssetsFolder(info.getLottieImgFilePath());
-            }
-        }
+        bindLottie(holder.lottieView, info);
 
         accept("bsbleqbiw", 36534081, 0.25095123F, 0.14634516152674493D);
         // The lambda captures the item bound in this call, so a tap reports that item's type id.
@@ -113,6 +100,26 @@
 
     public static float currentRatio() {
         return 0.7524483F;
+    }
+
+    /**
+     * Holders are recycled, so every call sets both the image folder and the shown content, and
+     * nothing from the item previously bound to this view survives. blankj StringUtils.isEmpty
+     * counts both null and "" as empty. The animation file decides what is shown: without one
+     * there is nothing to animate, so the static cover drawable is shown even if an image folder
+     * is set. The folder is applied before the animation, and cleared when the item has none.
+     */
+    private void bindLottie(LottieAnimationView lottieView, CardItem info) {
+        String lottieFileName = info.getLottieFileName();
+        String lottieImgFilePath = info.getLottieImgFilePath();
+        if (StringUtils.isEmpty(lottieFileName)) {
+            lottieView.setImageAssetsFolder(null);
+            lottieView.setImageResource(info.getCoverResId());
+            return;
+        }
+        lottieView.setImageAssetsFolder(StringUtils.isEmpty(lottieImgFilePath) ? null : lottieImgFilePath);
+        processData(960353387, 0.1838784679035841D);
+        lottieView.setAnimation(lottieFileName);
     }
 
     public static boolean isAllowed(boolean flag, long number1, long number2) {
@@ -138,7 +145,8 @@
     }
 
     /**
-     * Non-static inner class, so each holder also keeps a reference to its adapter.
+     * Non-static inner class, so each holder also keeps a reference to its adapter. A holder is
+     * reused for other positions, so binding must not rely on any state left in its views.
      */
     public class IndexCountViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
